The bag pile model can only be drawn whole: a caller passes a scale and always gets all eight pieces. A block that wants to show a partly used pile has no way to do so. Let callers also say how many pieces to draw, taking the highest-placed pieces away first so that the pile shrinks from the top. Existing whole-pile drawing must stay as it is.

The model has one draw method, render(float), and its comment states the limits plainly: it takes a scale and draws the eight bones in field order. Scale is the only thing a caller can vary, so a pile is either complete or absent. The bones are private fields, so a caller cannot pick some of them from outside either. The amount has to be something this class accepts.

The obvious shortcut is to draw the first few bones in field order, but that gives a poor result. Model y grows downwards, so the piece with the smallest pivot y sits highest, and that is bone5 at 11.0046. In field order it is fifth, so a count of five would show the top piece while bone6, bone7 and bone8 are still missing. I therefore want a separate order going by pivot y, largest first: bone4 and bone6 at 21.0046, bone3 and bone7 at 19.0046, bone8 at 18.0046, bone and bone2 at 17.0046, and bone5 last. Ties keep field order. The list can be filled only at the end of the constructor, once every bone has been assigned.

I pass the count as an argument to an overload instead of storing it through a setter. The program keeps one shared static instance of this model, so a stored count would carry over from one block to the next unless every caller reset it. An argument leaves nothing behind. The existing render(float) keeps its own body and its field order, so current callers see no difference. The cost is that a ninth piece would have to be entered in both the list and that method, which I accept for leaving the present draw order alone.

Today render(0.0625F) draws all eight pieces and there is no call for fewer. Afterwards that call does the same, while render(0.0625F, 3) draws bone4, bone6 and bone3, and render(0.0625F, 7) draws everything except bone5. A count of 0 or below never enters the loop and draws nothing. A count of 20 is limited to the length of the list and draws the full pile, so a caller that derives the count from a stack size needs no limit of its own. The tilted children need no handling here, because they are attached to their bones and follow them.

The comment calling render(float) the only draw method stops being true and has to change, and so does the class header's sentence about what render draws. A test should pin down that the list holds each of the eight bones exactly once, that bone5 is last, and that counts of -1, 0, 8 and 9 give none, none, all and all. How a partial pile looks in the world still has to be checked by eye, since the calling renderer probably applies its own rotation first.

@@ -3,8 +3,9 @@
  * through render(float). Each piece is a bone part that carries a wide lower box, a narrower box
  * stacked on it, and two child parts that each hold one small 1 by 2 by 1 box tilted about x. The
  * pieces differ in pivot, angles, box offsets and texture offsets, except that bone8 repeats
- * bone5's boxes and children at another pivot. render draws the eight bones, and the children are
- * reached only through their parents.
+ * bone5's boxes and children at another pivot. render(float) draws the eight bones and
+ * render(float, int) only the lowest-placed of them; the children are reached only through their
+ * parents.
  */
 package dalratec.eft.client.Modelers.block;
 
@@ -43,6 +44,9 @@
     private final ModelRenderer cube_r15;
     private final ModelRenderer cube_r16;
 
+    /** The eight bones from the lowest-placed to the highest, for drawing a partial pile. */
+    private final ModelRenderer[] bonesFromGround;
+
     public ModelBag_01() {
         field_78090_t = 128;
         field_78089_u = 128;
@@ -218,12 +222,31 @@
         bone8.func_78792_a(cube_r16);
         setRotationAngle(cube_r16, -0.5672F, 0.0F, 0.0F);
         cube_r16.field_78804_l.add(new ModelBox(cube_r16, 3, 14, -0.6309F, -0.7243F, -1.645F, 1, 2, 1, 0.0F));
-    }
-
-    /**
-     * The only draw method in this class and not an override, so callers have to call it directly
-     * with a scale; it draws the eight bones in field order, and the cube_r children, attached
-     * through func_78792_a, are never drawn on their own here.
+
+        // Model y grows downwards, so the order goes by pivot y, largest first: bone4 and bone6 at
+        // 21.0046, bone3 and bone7 at 19.0046, bone8 at 18.0046, bone and bone2 at 17.0046, and
+        // bone5 on top at 11.0046. A bone whose pivot y changes may need another place here.
+        bonesFromGround = new ModelRenderer[] {
+            bone4, bone6, bone3, bone7, bone8, bone, bone2, bone5
+        };
+    }
+
+    /**
+     * Draws only the given number of pieces, lowest-placed first, so a smaller number takes the
+     * pile down from the top. Zero or less draws nothing, and more than the pile holds draws all
+     * of it.
+     */
+    public void render(float scale, int pieces) {
+        int count = Math.min(pieces, bonesFromGround.length);
+        for (int i = 0; i < count; i++) {
+            bonesFromGround[i].func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Draws the whole pile. It is not an override, so callers have to call it directly with a
+     * scale; it draws the eight bones in field order, and the cube_r children, attached through
+     * func_78792_a, are never drawn on their own here.
      */
     public void render(float scale) {
         bone.func_78785_a(scale);
